Blade Slash levels beyond the first only make the single slash hit harder, so a high-level effect feels no different to use than level 1. At level 3 and above the effect should also send two weaker slashes fanning out to either side of the aimed one. That gives the higher tiers wider coverage and a visible identity of their own, while levels 1 and 2 behave exactly as they do now.

Today spawnBladeSlash builds one BladeSlashEntity per accepted swing. It clamps the pitch to about ±17.46 degrees, passes the player's yaw through unchanged to Vec3.m_82498_, and hands that direction and totalDamage to the entity constructor before adding it to the level. effectLevel enters only through damageMultiplier, 1.0f + (effectLevel-1)*0.37f. So a level 3 slash is the same shape and reach as a level 1 slash, only stronger. The cooldown gate in triggerBladeSlash runs before spawnBladeSlash is called, so whatever gets spawned in there counts as a single swing for the cooldown.

I will keep the damage maths and the pitch clamp as they are. After computing the clamped pitch and the yaw, I move the construct-and-add step into a small private helper that takes the pitch, yaw and damage. The main slash goes through the helper exactly as before. When effectLevel reaches a threshold of 3, two more slashes go through it too, at yaw minus and plus a fixed offset of 15 degrees, each with half of totalDamage. The threshold, offset and damage share are private static constants next to LAST_SWING, so they are easy to tune.

One alternative is to reuse the level to shorten the cooldown instead. That would change how often the map entry is written, and it would touch the attack-speed reasoning in the comments there. Another is to spawn more slashes in the same direction, but that only stacks damage on one target, which the multiplier already does. Fanning the slashes out in yaw gives the higher levels something different without touching LAST_SWING or the triggering paths. The network packet calls the public triggerBladeSlash(player), and that path reaches the same spawn code, so packet-driven slashes get the fan as well with no extra work.

Edge cases are few. The side slashes share the clamped pitch, so they also stay near level. A yaw beyond ±180 after the offset is harmless, because direction-from-rotation works on sine and cosine. The entity probably takes its start position from the player passed to its constructor, so all three slashes start at the same point and then spread apart. The comment saying the yaw passes through unchanged would become false for the side slashes, so I reword it to cover only the main slash. A test should check that levels 1 and 2 still spawn exactly one entity, and that level 3 spawns three. The outer two should sit 15 degrees either side of the aimed yaw and carry half the damage.

For example, take a sword whose m_43299_ returns 6. At level 2 the present and new code both spawn one slash of 7 × 1.37 = 9.59. At level 3 the present code spawns one slash of 12.18. The new code spawns that same 12.18 slash plus two of 6.09, aimed 15 degrees left and right.

@@ -32,6 +32,18 @@
      * Holds the game time of each player's last spawned slash, keyed by UUID.
      */
     private static final Map<UUID, Long> LAST_SWING = new HashMap<>();
+    /**
+     * Effect level from which two extra slashes fan out beside the aimed one.
+     */
+    private static final int SPREAD_MIN_LEVEL = 3;
+    /**
+     * Yaw offset in degrees of each side slash from the aimed direction.
+     */
+    private static final float SPREAD_YAW_DEGREES = 15.0f;
+    /**
+     * Share of the main slash damage dealt by each side slash.
+     */
+    private static final float SPREAD_DAMAGE_FACTOR = 0.5f;
     public BladeSlashEffect(){
         super(MobEffectCategory.BENEFICIAL, 0xFFFF);
     }
@@ -96,9 +108,22 @@
         // Vertical aim is clamped to ±0.3 through the pitch, so slashes stay near level even when
         // looking straight up or down.
         float maxPitch = (float) Math.toDegrees(Math.asin(0.3));
-        // maxPitch is about 17.46 degrees; the yaw is passed through unchanged.
-        Vec3 direction = Vec3.m_82498_(Math.max(-maxPitch, Math.min(maxPitch, player.m_146909_())), player.m_146908_());
-        BladeSlashEntity bladeSlash = new BladeSlashEntity(player.m_9236_(), player, direction, totalDamage);
+        // maxPitch is about 17.46 degrees; the aimed yaw is passed through unchanged for the main
+        // slash.
+        float pitch = Math.max(-maxPitch, Math.min(maxPitch, player.m_146909_()));
+        float yaw = player.m_146908_();
+        spawnSlashEntity(player, pitch, yaw, totalDamage);
+        // From level 3 on, two weaker slashes fan out to either side of the aimed one; with the
+        // example above each side slash deals 12.18 × 0.5 = 6.09.
+        if (effectLevel >= SPREAD_MIN_LEVEL) {
+            float sideDamage = totalDamage*SPREAD_DAMAGE_FACTOR;
+            spawnSlashEntity(player, pitch, yaw-SPREAD_YAW_DEGREES, sideDamage);
+            spawnSlashEntity(player, pitch, yaw+SPREAD_YAW_DEGREES, sideDamage);
+        }
+    }
+    private static void spawnSlashEntity(ServerPlayer player, float pitch, float yaw, float damage) {
+        Vec3 direction = Vec3.m_82498_(pitch, yaw);
+        BladeSlashEntity bladeSlash = new BladeSlashEntity(player.m_9236_(), player, direction, damage);
         player.m_9236_().m_7967_(bladeSlash);
     }
 }
